The queued-loadable check interleaves walking the ring of slots with the rule for when two loadables count as the same load. It uses a result flag and two breaks. The matching rule should stand on its own so the loop reads plainly. Results must not change.

Today `a(Loadable)` walks the occupied slots from `headIndex` toward `tailIndex`, using `r` to force one full pass when `full` is set. Inside the loop body it does three things. It tests identity. It then tests whether both loadables are container chunks. If they are, it casts both to `BaseMediaChunk`, takes the absolute difference of `f.i`, and compares `f.a` with `equals`. Each positive branch sets `contains` and breaks, and the method returns the flag at the end. As a result, the rule for "already queued" is buried in the traversal, and the control flow carries a flag that exists only to get out of the loop.

I want to move the matching rule into a private static helper beside `isContainerChunk`, which it already uses. The loop then only walks slots and returns `true` as soon as the helper matches, or `false` after the walk. I am leaving the `x`/`r` traversal alone. It already handles the full case correctly, and its comment still describes it accurately. Rewriting the traversal as well would mix a second concern into this change. The helper keeps the exact expressions: identity first, then both loadables must pass `isContainerChunk`, then `f.a.equals` on the queried loadable's chunk and a delta of at most 500. Argument order matters only for which `f.a` receives `equals`, and that stays the queried loadable's, as it is now.

There are a few edge cases. An identical loadable that is not a container chunk still matches through the identity test. A non-container paired with a container does not match. An empty ring (head equals tail, not full) skips the loop and returns `false`, as before. A full ring still visits every slot once.

Take head 0, tail 1, not full, with slot 0 holding a container chunk with `f.i` 1000. A query for a different container chunk with the same `f.a` and `f.i` 1400 has a delta of 400, which is at most 500, so the result is `true` both now and after the change. With `f.i` 1600 the delta is 600, so the result is `false` both ways. A test should pin down these two cases plus the full-ring case, where the match sits in the last slot visited.

@@ -84,42 +84,21 @@
 
     @Override
     public final boolean a(Loadable loadable) {
-        boolean contains = false;
-
         int x = headIndex;
         // When full, head equals tail, so r forces one pass over every slot instead of an empty
         // loop.
         boolean r = full;
 
         while ((x != tailIndex) || r) {
-            Loadable loadable2 = executors[x].task.loadable;
-
-            //Check if identical
-            if (loadable2 == loadable) {
-                contains = true;
-                break;
-            }
-
-            //Not identical. Check for near equivalence.
-            if (isContainerChunk(loadable) && isContainerChunk(loadable2)) {
-                BaseMediaChunk containerMediaChunk = (BaseMediaChunk) loadable;
-                BaseMediaChunk containerMediaChunk2 = (BaseMediaChunk) loadable2;
-
-                // Besides identity, two container chunks can also count as already queued.
-                double startTimesDeltaUs = Math.abs(containerMediaChunk.f.i - containerMediaChunk2.f.i);
-
-                // Same f.a and start values at most 500 apart count as already queued.
-                if(containerMediaChunk.f.a.equals(containerMediaChunk2.f.a) && startTimesDeltaUs <= 500) {
-                    contains = true;
-                    break;
-                }
+            if (isSameLoad(loadable, executors[x].task.loadable)) {
+                return true;
             }
 
             x = (x + 1) % executorCount;
             r = false;
         }
 
-        return contains;
+        return false;
     }
 
     @Override
@@ -162,6 +141,23 @@
         }
     }
 
+    /**
+     * Identical loadables always match. Besides identity, two container chunks also count as
+     * already queued when they share f.a and their start values are at most 500 apart.
+     */
+    private static boolean isSameLoad(Loadable loadable, Loadable loadable2) {
+        if (loadable2 == loadable) {
+            return true;
+        }
+        if (!isContainerChunk(loadable) || !isContainerChunk(loadable2)) {
+            return false;
+        }
+        BaseMediaChunk containerMediaChunk = (BaseMediaChunk) loadable;
+        BaseMediaChunk containerMediaChunk2 = (BaseMediaChunk) loadable2;
+        double startTimesDeltaUs = Math.abs(containerMediaChunk.f.i - containerMediaChunk2.f.i);
+        return containerMediaChunk.f.a.equals(containerMediaChunk2.f.a) && startTimesDeltaUs <= 500;
+    }
+
     static boolean isContainerChunk(Loadable loadable) {
         return loadable instanceof ContainerMediaChunk;
     }
